The reference display reports every class that the scanned jars use but do not define. Platform classes such as java.lang.Object and java.lang.String are never defined in application jars, so they always show up. On any real set of jars they bury the few entries that point to a really missing library. Users should be able to name one or more package prefixes on the command line, so that matching classes are left out of the report. Running the tool with only jar arguments must give exactly the same output as today.

Today main treats every command-line argument as a jar path. It prints the usage line only when the argument array is empty. It then collects the referenced and the defined class names over all jars, removes the defined ones from the referenced set, and prints what is left sorted case-insensitively. The names in the referenced set are in dotted source form, because they come from getExternalClass with the array brackets stripped. Nothing in this flow can drop a reference to a class that is expected to come from elsewhere, most obviously the JDK.

The need follows from that. Almost every class file references java.lang.Object, and most reference java.lang.String and java.lang.StringBuilder, so these names always appear in the output. For example, take one jar whose classes reference java.lang.Object, java.lang.String and lib.util.Helper, and that defines none of them. Today it prints all three lines. With an exclusion of "java." it should print only lib.util.Helper.

I want a repeatable "-exclude <prefix>" option, parsed before the jars. The parsing gathers jar paths and prefixes into two ArrayLists, both already imported. The jar loop then walks the collected jars instead of args. The usage check moves after the parsing and tests whether any jar was given. So a command with only "-exclude java." prints the usage line rather than scanning nothing and printing nothing. A trailing "-exclude" with no prefix after it is a malformed command. I handle it by clearing the jar list, which sends it into the same usage path instead of inventing a second error message.

The exclusion is applied where the defined classes are subtracted, just after that loop and before the copy into the result list. A removeIf with startsWith per prefix is enough. I could filter inside addReferences as names are added, but that would thread the prefixes into the per-jar method for no benefit. Keeping the filtering in main, next to the existing subtraction, keeps addReferences a plain collector and puts all the "what counts as missing" decisions in one place. Since both steps only remove names from the same referenced set, the order of the two steps does not change the result anyway.

I match on a plain string prefix rather than an exact package name. That lets one prefix cover a whole package tree, such as "java." for java.lang, java.util and so on. A user who writes "java" without the dot also drops javax classes, which is predictable from the option's name. Nested classes keep their dollar-separated names in dotted form, so "lib.util.Helper$" would exclude only the nested classes of Helper, if that is ever wanted. Matching is case-sensitive, like class names themselves. Only the final sort uses the case-insensitive order.

Compatibility matters. The test runs main with two jar paths and no options. Under the new parsing both land in the jar list, no prefixes are collected, the removeIf loop does nothing, and the output is unchanged. The usage text changes to mention the option, which is the only difference a user without options could notice, and only when the command is wrong. The one behavioural corner is a jar literally named "-exclude". It would now be taken as the option. That seems acceptable for a diagnostic tool, and such a jar can still be passed with a path prefix like "./-exclude". The header comment describes main as subtracting and printing the rest, so it has to mention the exclusion too. The inline comment above the usage check stays true once it refers to the parsed jars.

A test should pin down three things. First, with jarA and jarB alone the output matches today's. Second, adding "-exclude java." before them removes exactly the java-prefixed lines and keeps the others in the same order. Third, two "-exclude" options both take effect, and a trailing "-exclude" with no prefix prints the usage line.

The lambda in removeIf captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed. Lambdas are probably fine for the build, since the test code already uses one.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that prints, one per line, the class names referenced by classes in the given
  * jars but defined in none of them. main gathers two sets over all jars through addReferences,
- * subtracts the defined names from the referenced ones and prints the rest sorted
- * case-insensitively.
+ * subtracts the defined names from the referenced ones, drops names starting with any prefix
+ * given through -exclude and prints the rest sorted case-insensitively.
  */
 package com.sap.jvm.debugging.impl.decompiler;
 
@@ -23,9 +23,24 @@
  */
 public class ConstantPoolReferenceDisplay {
     public static void main(String[] args) throws Exception {
+        // Jars to scan and prefixes of class names not to report
+        ArrayList<String> jars = new ArrayList<>();
+        ArrayList<String> excludes = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-exclude")) {
+                jars.add(args[i]);
+            } else if (i + 1 < args.length) {
+                excludes.add(args[++i]);
+            } else {
+                // A trailing -exclude lacks its prefix: show the usage
+                jars.clear();
+                break;
+            }
+        }
+        
         // With no jar argument it prints a usage line and exits.
-        if (args.length == 0) {
-            System.out.println("ConstantPoolReferenceDisplay <jar> [<jar> ...]");
+        if (jars.isEmpty()) {
+            System.out.println("ConstantPoolReferenceDisplay [-exclude <prefix> ...] <jar> [<jar> ...]");
             return;
         }
         
@@ -35,7 +50,7 @@
         // Class names of all classes (to be removed from references)
         HashSet<String> classes = new HashSet<>();
         
-        for (String jar : args) {
+        for (String jar : jars) {
             addReferences(references, classes, jar);
         }
         
@@ -45,6 +60,12 @@
             // Removal runs after every jar is read, so a class defined in a later jar still
             // cancels a reference from an earlier one.
             references.remove(clazz);
+        }
+        
+        // References starting with an excluded prefix (e.g. "java."
+        // for the platform classes) are not reported either
+        for (String prefix : excludes) {
+            references.removeIf(clazz -> clazz.startsWith(prefix));
         }
         
         ArrayList<String> result = new ArrayList<>(references);
